While a zoom is in use, this class does avoidable work in its per-frame paths. Every capture request wraps the current zoom ratio in a fresh object, even when the ratio has not moved. While a zoom change is waiting to be confirmed, every result looks the ratio up in its request's metadata again, even when that request was already examined a frame earlier. Both run at frame rate and add garbage and lookups during pinch zooming. Please make steady frames cheap, keeping the ratio written and the moment a pending zoom completes exactly as today.

Two methods here run at the pace of the camera. `g` puts the zoom ratio into a capture request, and `a` examines a capture result to see whether the awaited ratio has arrived. Anything either one allocates or looks up is multiplied by the frame rate, and it peaks during a pinch, when the ratio moves constantly and smoothness matters most.

In `g` the cost is hidden in the argument. `this.a` is a primitive float, while `CaptureRequest.CONTROL_ZOOM_RATIO` is a key whose value type is `Float`, so the call to `options.y` almost certainly boxes the value. Boxing a float normally creates a new object each time, because there is no small-value cache for floats as there is for small integers. The ratio usually stays put across many requests, so most of those objects are identical copies of the previous one.

In `a` the cost sits behind the check for a pending completer. With nothing pending the method already does next to nothing, and I want to keep that. With something pending, it fetches the request from the result and reads the zoom ratio from it on every frame until the match shows up. A `CaptureRequest` read goes through the metadata layer and hands back another boxed `Float`, so it is much dearer than a field read.

What makes this avoidable is how repeating requests behave. A preview is probably driven by one repeating request, and the platform should then report the same `CaptureRequest` object with each of its results. That object is immutable once built, so its zoom ratio cannot change between two frames. Reading it a second time can only give the same answer.

So I remember the last request examined together with the ratio found in it, and go back to the metadata only when a different request object turns up. I compare by identity rather than with `equals`, since comparing two requests by content would itself walk the metadata and cost more than the read I am trying to skip. If some device or session type delivers a new object per result, the behaviour is still right and only the saving is lost.

An obvious alternative is to remember just that a request did not match. That is fragile, because the awaited ratio changes in `b` while results of the older request are still in flight, and a stored verdict would have to be thrown away at that point. Storing the ratio itself avoids the trap: the comparison with `this.b` is made afresh for each result, so a new target takes effect at once and `b` needs no extra work, only a comment saying why.

For the boxed value I considered refreshing it wherever the ratio is assigned, in `b` and in `l`. The field `a` is public and not final, though, so code elsewhere could assign it without going through those methods, and the wrapper would then silently go stale. Checking the wrapper against the field at the moment of use costs one cheap comparison and cannot drift, so I do it there.

That comparison uses the raw bits of the two floats instead of `!=`. With `!=`, negative zero would look equal to zero and the old wrapper would be reused with the wrong sign, while NaN would look different from itself and be boxed every time. Neither is a sensible zoom ratio, but comparing bits means the value handed to `options.y` is always exactly the one in the field, and I need no argument about which inputs are possible.

A request can lack the zoom key, in which case the present code gets null and does not complete. I store NaN for that case. NaN is equal to nothing, itself included, so `this.b == ratioOf(request)` is false whatever is awaited, which is the same outcome without a separate flag. A null request leaves the method early, just as it leads to no completion today.

Take an awaited ratio of 2.0, four results that carry one request with ratio 1.0, and a fifth that carries a new request with 2.0. Today that is five metadata reads, and the completer fires on the fifth result. With the new lines the first result reads 1.0 and stores it, the next three compare 2.0 with the stored 1.0, and the fifth sees a different object, reads 2.0 and completes. That is two reads, with completion on the same frame. On the request side, ten calls to `g` at 2.0 make ten wrappers now and a single one afterwards.

Holding a reference to a `CaptureRequest` has its own cost, since a request can keep its output surfaces and tag reachable. I therefore drop it as soon as it has no further use: when the completer fires in `a`, and in `l`, where the camera goes inactive. In `l` I clear it outside the null check on the completer, so nothing lingers there even if the pending field was emptied some other way. When `b` replaces a pending completer, the remembered request stays, because results for it may well still be arriving.

The order inside `a` stays as it is: the completer is completed first and the pending field is set to null afterwards. Swapping those could matter to a listener that runs synchronously and calls back in, and that is a separate question from speed. In `ratioOf` I store the ratio before the request, so if the read throws, the old pair is untouched and the exception reaches the caller as it does today.

On threading I add no locking. The existing fields are plain and unsynchronised, which suggests that these methods run on one camera executor, though that remains to be checked at the call sites. The new fields follow the same assumption. The boxed ratio is kept in a local variable between the check and the return, so what `g` passes on is never null.

A test should pin down behaviour first: a result with the old ratio leaves the completer pending, one with the awaited ratio completes it, and a request without the zoom key never does. The case most worth having is a retarget, where a request at 1.0 is examined while 2.0 is awaited, then `b` is called with 1.0 and the same request object arrives again; it must complete. For the saving itself, a test can check that two results sharing a request cause one lookup, and that consecutive calls to `g` pass the same `Float` instance until the ratio changes.

@@ -3,7 +3,9 @@
  * characteristics, the supported zoom-ratio range, the current ratio, the ratio being awaited and
  * a pending completer. Calls run in order: b records a ratio and its completer, g writes the ratio
  * into each capture request, and a completes the completer once a result shows that ratio. l
- * resets everything to 1.0. In the view role they hold a view, its pivot fractions and two
+ * resets everything to 1.0. g runs for every request and a for every result, so the private fields,
+ * used in the zoom role only, let them reuse a boxed ratio and a ratio already read from a request.
+ * In the view role the shared fields hold a view, its pivot fractions and two
  * inflated animator sets.
  */
 package androidx.camera.camera2.internal;
@@ -39,6 +41,21 @@
     public float b;
     public final Object c;
     public final Object d;
+    /**
+     * Zoom role: the boxed form of a that was last written to a request, or null before the first
+     * write. Reused for as long as a keeps its value.
+     */
+    private Float boxedRatio;
+    /**
+     * Zoom role: the request most recently examined for its ratio, or null. Only kept while a
+     * completer is pending, so that a finished request is not held in memory.
+     */
+    private CaptureRequest checkedRequest;
+    /**
+     * Zoom role: the ratio found in checkedRequest, or NaN if that request has none. NaN equals no
+     * ratio, so such a request never completes e.
+     */
+    private float checkedRatio = Float.NaN;
 
     public b_2(androidx.camera.camera2.internal.compat.q_2 characteristics) {
         this.a = 1.0f;
@@ -66,7 +83,7 @@
 
     @Override
     public final void g(androidx.appcompat.app.d0_2 options) {
-        options.y(CaptureRequest.CONTROL_ZOOM_RATIO, this.a);
+        options.y(CaptureRequest.CONTROL_ZOOM_RATIO, ratioToApply());
     }
 
     @Override
@@ -90,19 +107,20 @@
 
     @Override
     public final void a(TotalCaptureResult totalCaptureResult) {
-        Float f;
-        if (((androidx.concurrent.futures.h_2) this.e) != null) {
-            CaptureRequest request = totalCaptureResult.getRequest();
-            if (request == null) {
-                f = null;
-            } else {
-                f = (Float) request.get(CaptureRequest.CONTROL_ZOOM_RATIO);
-            }
-            // Complete the pending request once the requested ratio shows up in a result.
-            if (f != null && this.b == f.floatValue()) {
-                ((androidx.concurrent.futures.h_2) this.e).a(null);
-                this.e = null;
-            }
+        androidx.concurrent.futures.h_2 pending = (androidx.concurrent.futures.h_2) this.e;
+        // Most results arrive with nothing pending; leave before touching the result at all.
+        if (pending == null) {
+            return;
+        }
+        CaptureRequest request = totalCaptureResult.getRequest();
+        if (request == null) {
+            return;
+        }
+        // Complete the pending request once the requested ratio shows up in a result.
+        if (this.b == ratioOf(request)) {
+            pending.a(null);
+            this.e = null;
+            forgetCheckedRequest();
         }
     }
 
@@ -116,6 +134,8 @@
             StringUtil.cancelCompleter("Camera is not active.", completer);
             this.e = null;
         }
+        // Nothing is awaited any more, so do not keep the last request reachable.
+        forgetCheckedRequest();
     }
 
     @Override
@@ -127,8 +147,40 @@
             // message.
             StringUtil.cancelCompleter("There is a new zoomRatio being set", previous);
         }
+        // checkedRequest may stay: it is stored with its own ratio, not with the outcome of a
+        // comparison, so the next result is compared with the new b.
         this.b = this.a;
         this.e = completer;
+    }
+
+    /** Returns a boxed, allocating only when its value differs from the last one returned. */
+    private Float ratioToApply() {
+        Float boxed = this.boxedRatio;
+        // Comparing the raw bits reuses the box only for exactly the same value.
+        if (boxed == null
+                || Float.floatToRawIntBits(boxed.floatValue()) != Float.floatToRawIntBits(this.a)) {
+            boxed = Float.valueOf(this.a);
+            this.boxedRatio = boxed;
+        }
+        return boxed;
+    }
+
+    /**
+     * Returns the zoom ratio of the request, or NaN if it has none. A repeating request comes back
+     * with many results and never changes, so its metadata is read only the first time.
+     */
+    private float ratioOf(CaptureRequest request) {
+        if (request != this.checkedRequest) {
+            Float ratio = (Float) request.get(CaptureRequest.CONTROL_ZOOM_RATIO);
+            this.checkedRatio = ratio == null ? Float.NaN : ratio.floatValue();
+            this.checkedRequest = request;
+        }
+        return this.checkedRatio;
+    }
+
+    private void forgetCheckedRequest() {
+        this.checkedRequest = null;
+        this.checkedRatio = Float.NaN;
     }
 
     public final void c() {
